Once the returns dashboard has loaded, the screen stops showing loading and error feedback in its list. A running calculation gives no loading indication. If the dashboard is loaded again and fails, the Invest button disappears while the old schemes stay on screen with no error. Users cannot tell whether anything is happening or what went wrong.

Show the loading indication below the dashboard content while work is running, and remove it when the work ends. When a repeated dashboard load fails, show the error in place of the old content. First-load behaviour and the handling of calculation errors should stay as they are.

The list starts with one group in `groupAdapter`, the `section`, and both view callbacks report loading through `section.setLoading`. The dashboard's error branch also uses it, through `section.showError`. The success branch of `onDashboardInfo` calls `groupAdapter.clear()` and then adds only the scheme item and the calculate item. From then on `section` belongs to no adapter, but the callbacks keep sending it state. Those calls change an object that the RecyclerView no longer displays, and nothing fails loudly.

Two paths suffer. `onCalculateResult` starts with `section.setLoading(calculateResultState.isLoading)`, and a calculation normally follows a loaded dashboard, so its loading state is practically never visible. The second path is a dashboard load that runs again in the same view after a success. Its error branch hides the Invest button and then calls `section.showError` on the detached section, so the user keeps the old items, loses the button and sees no explanation. Whether the presenter triggers such a reload today still has to be checked, but the callback accepts any sequence of states and should render this one correctly.

The smallest remedy would be to add `section` back after the calculate item on success and leave it there permanently. I decide against that because it relies on how `ListSection` renders when it is idle: a placeholder or a leftover error would then sit below a healthy dashboard. It would also put a reload error underneath stale schemes, possibly off screen. I prefer to have the section in the adapter only while it has something to say: always before the dashboard is shown, and afterwards only during loading.

That needs two pieces of state, `isDashboardShown` and `isSectionAttached`. I track attachment explicitly because adding the same group twice, or removing one that is absent, is not something I want to ask of `GroupAdapter`. A helper, `updateSectionLoading`, forwards the flag to the section first and then computes the wanted attachment as `isLoading || !isDashboardShown`. It touches the adapter only if that differs from the current attachment. Both callbacks use it, so they cannot drift apart.

Take a loaded dashboard whose adapter holds the scheme item and the calculate item, and let a calculation state arrive with `isLoading` true. Under the present lines the adapter still has two groups and the list does not change. Under the new lines the section becomes the third group, below the calculate item. When the result arrives with `isLoading` false, the section is removed, the adapter is back to two groups, and `calculateManager.addResult` runs as before. A calculation error takes the same route and still goes to the fragment-level `showError`, with the dashboard items left in place.

Now take the same loaded dashboard and a dashboard `ErrorState` with `isLoading` false. Today the two old groups remain and the error is invisible. With the new lines the adapter is cleared and holds only the section, which then receives `showError`. That matches what a failed first load looks like, and it suits the hidden Invest button. I only clear when `isDashboardShown` is true, because on a first-load failure the section is already the sole group. A later success replaces the section with fresh items and updates both flags.

The fragment can outlive its view, so the flags must not carry over from an earlier view. `setupRecyclerView` builds a new adapter containing the section, so it also has to set `isDashboardShown` to false and `isSectionAttached` to true. Otherwise a recreated view would begin with flags describing the old adapter. The page registry creates the fragment without arguments and the module hands it out as `ReturnDashboardView`; neither is affected, since the additions are private.

Tests should pin down the adapter's groups after each sequence: success then calculation loading, calculation success, calculation error, success then dashboard error, and a repeated loading state that must not add the section twice. A recreated view deserves a case too. I also want to check that `ListSection.setLoading(true)` replaces an earlier error; it probably does, but the section is now reused after a recovered failure.

@@ -57,6 +57,15 @@
 
     lateinit var calculateManager: CalculateManager
 
+    /** True while the scheme and calculate items of a loaded dashboard are in groupAdapter. */
+    private var isDashboardShown = false
+
+    /**
+     * True while section is one of groupAdapter's groups. State sent to section is visible to the
+     * user only during that time.
+     */
+    private var isSectionAttached = false
+
     @Inject
     lateinit var errorLogger: ErrorLogger
 
@@ -107,12 +116,20 @@
     override fun onDashboardInfo(dashboardInfoUIModel: UiState<ReturnDashboardInfo>) {
         // The loading flag is applied for every state, before and independently of the error and
         // success branches below.
-        section.setLoading(dashboardInfoUIModel.isLoading)
+        updateSectionLoading(dashboardInfoUIModel.isLoading)
         if (dashboardInfoUIModel is UiState.ErrorState) {
             errorLogger.logError("mfreturnsearch","mf/calculator/Dashboard",dashboardInfoUIModel.error)
 
             // On error the Invest button is hidden, and only a later success state shows it again.
             setInvestButtonVisible(false)
+            if (isDashboardShown) {
+                // A failed reload looks like a failed first load: the section takes the place of
+                // the outdated dashboard items, so that its error is visible.
+                groupAdapter.clear()
+                groupAdapter.add(section)
+                isDashboardShown = false
+                isSectionAttached = true
+            }
             section.showError(dashboardInfoUIModel.error)
         }
         if (dashboardInfoUIModel is UiState.SuccessState) {
@@ -122,11 +139,13 @@
             groupAdapter.clear()
             groupAdapter.add(schemeManager.getSchemeItem(data.schemes))
             groupAdapter.add(calculateManager.getCalculateItem(data))
+            isDashboardShown = true
+            isSectionAttached = false
             setInvestButtonVisible(true)
         }
     }
     override fun onCalculateResult(calculateResultState: UiState<ReturnCalculateResult>) {
-        section.setLoading(calculateResultState.isLoading)
+        updateSectionLoading(calculateResultState.isLoading)
         if (calculateResultState is UiState.ErrorState) {
             errorLogger.logError("mfreturnsearch","mf/calculator/Calculate",calculateResultState.error)
             // Calculation errors go to the fragment-level showError rather than the section, so
@@ -148,6 +167,9 @@
         groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
             add(section)
         }
+        // The fragment can outlive its view, so the flags are reset to match the new adapter.
+        isDashboardShown = false
+        isSectionAttached = true
         binding.rvContainer.apply {
             // Span count 1 makes the grid a single-column list.
             layoutManager = GridLayoutManager(context, 1)
@@ -167,6 +189,22 @@
         binding.btnInvestNow.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Passes the loading flag to the section and keeps the section in the adapter only while it is
+     * needed: always before the dashboard is shown, and below its items only during loading.
+     */
+    private fun updateSectionLoading(isLoading: Boolean) {
+        section.setLoading(isLoading)
+        val shouldAttach = isLoading || !isDashboardShown
+        if (shouldAttach == isSectionAttached) return
+        if (shouldAttach) {
+            groupAdapter.add(section)
+        } else {
+            groupAdapter.remove(section)
+        }
+        isSectionAttached = shouldAttach
+    }
+
     override fun onDestroyView() {
         presenter.detach()
         // Clearing the adapter detaches the fragment-held groupAdapter from the RecyclerView being
